The photo and icon uploads always reach the server with a fixed filename ("image" or "icon"). Whatever the caller sets on the body is the only content type they carry. Callers cannot pass the real filename or extension, and they have no shared way to turn a file or an in-memory byte array into a correctly typed upload part. I want both uploads to accept the caller's filename and a content type that fits the data, on the same server paths and form fields. The existing upload calls must keep working exactly as they do now for current callers.

The two multipart calls in this interface, uploadImage and uploadIcon, take a plain RequestBody. The part name and the filename both live inside the @Part annotation string. Because of the escaped quotes, Retrofit writes a disposition of name="image"; filename="image", or the same with "icon", for every request. The filename is therefore a compile-time constant. Whatever the user actually picked, a JPEG, a PNG or a cropped avatar held in memory, the server sees a file called "image" or "icon" with no extension. The only content type is the one the caller happened to put on the RequestBody. Nothing in the interface helps a caller build that body correctly, so each call site probably builds its own, and they may disagree.

What I want is a second way into the same two server paths that takes a complete file part. The caller then controls the filename and the content type, while the form field names stay exactly what the server reads today. Retrofit supports this directly. A @Multipart method can take a MultipartBody.Part annotated with a bare @Part, with no name, and the part carries its own headers. The server-side contract does not move: same path, same field name, same multipart encoding. Only the filename and content type inside the part can now vary.

I keep the existing methods untouched, down to the annotation strings. Current callers pass a RequestBody and expect the old header, and changing either risks behaviour somebody depends on. I only extend the comments above them, to say that the filename they send is fixed and to point at the new calls.

The new service methods need names other than uploadImage and uploadIcon. An overload would compile in Java, and Retrofit would handle it, but there are two problems. Some code in the program looks up this interface's methods by name when it registers stub handlers, for example "unlink" and "getOrderDetail". A second method called uploadImage would make a lookup like that ambiguous. Test code that stubs uploadImage with a generic matcher would also stop compiling, because the call could resolve to either overload. So I call the new methods uploadImageFile and uploadIconFile. They post to exactly the same path strings, copied character for character. uploadImageFile keeps the PhotoItem payload. uploadIconFile keeps the raw ApiResult, so its callers still cast data, as the existing comment says for uploadIcon.

A part-taking method alone moves the work to the caller, who would then have to know that the field must be called "image" or "icon". That knowledge belongs here, next to the paths. So I add two interface constants for the field names and a small nested final class, UploadParts, whose static methods build the parts. Interface fields and nested types are invisible to Retrofit's proxy, which only handles declared abstract methods. I considered Java 8 default methods on the interface, but how Retrofit treats them depends on the platform and version. A static helper on a nested class has no such dependency and is just as easy to call.

UploadParts offers three shapes for each upload: a filename with a ready RequestBody, a filename with a byte array, and a File. The byte-array form is for images compressed in memory before upload. The File form reads the name from the file itself. Every shape goes through one private method that calls MultipartBody.Part.createFormData with the fixed field name, the filename and the body. createFormData quotes the filename and escapes awkward characters itself, so I do not hand-assemble the disposition string the way the annotation does.

The content type comes from the filename extension. guessType lower-cases the text after the last dot with Locale.ROOT, so a Turkish-locale device still maps "JPG" correctly. It returns image/jpeg for jpg and jpeg, and image/png, image/gif or image/webp for those extensions. Everything else gets application/octet-stream: no dot, a trailing dot, an unknown extension or a null name. That fallback is what generic binary uploads normally carry, and it makes no claim the bytes may not honour. I make guessType public because a caller building its own RequestBody may want the same mapping.

A missing or blank filename is the main edge case. If the name is null or only whitespace, the helper falls back to the field name itself. That reproduces exactly the filename the raw calls send today, so such a caller gets no surprise. Otherwise the name is trimmed of surrounding whitespace and used as given.

Here is an example. A caller uploads an avatar from a file named "avatar.PNG". Today it must go through uploadIcon, and the part header reads name="icon"; filename="icon". The content type is whatever its RequestBody said, possibly none. With the new helper, UploadParts.icon(file) builds a part whose disposition reads name="icon"; filename="avatar.PNG" with content type image/png, and uploadIconFile posts it to the same path. In a second example a caller passes the name "   " and a byte array to UploadParts.image. The name trims to empty, so the filename becomes "image" and the type is application/octet-stream. The disposition is then name="image"; filename="image", the same as today's uploadImage.

One difference needs checking against the server. For a named @Part with a RequestBody, Retrofit adds a Content-Transfer-Encoding: binary header to the part. A part built by createFormData carries only the disposition and its content type. Multipart parsers generally ignore that header, so this is probably harmless, but it still has to be confirmed for this server before callers move over.

Other changes follow from this. The imports gain okhttp3.MediaType and okhttp3.MultipartBody, which belong to the HTTP library the file already uses for RequestBody, plus java.io.File and java.util.Locale. The interface's header comment describes the service as methods that post bodies or nothing. I extend it to mention the part-taking uploads and their helpers, so it stays accurate. The comments on the two raw upload calls gain a sentence about the fixed filename. The nested class goes at the end of the interface so the service methods still read top to bottom as before.

The tests should pin down the parts themselves rather than the network. UploadParts.image("photo.jpeg", body) should yield a part whose Content-Disposition names field "image" and filename "photo.jpeg". guessType should return image/jpeg for "x.JPG" and application/octet-stream for "x", "x." and null. A blank filename should fall back to the field name. A MockWebServer test should also check that uploadImageFile and uploadImage hit the same path, and that the recorded multipart body contains the caller's filename for the new call and "image" for the old one.

@@ -4,7 +4,8 @@
  * server's ApiResult wrapper, typed by its data payload, or raw where no payload type is declared.
  * A @Body argument is serialized by the converter on the shared Retrofit instance. Methods without
  * parameters send no body. With Retrofit's RxJava adapter, a request is made only when its
- * Observable is subscribed.
+ * Observable is subscribed. The two upload paths also accept ready file parts, which the nested
+ * UploadParts helpers build with the caller's filename and a content type that fits the data.
  */
 package app.network.api2;
 
@@ -67,8 +68,12 @@
 import app.main.module.core.data.bean.request.ChangePasswordRequest;
 import com.app.core.base.model.remote.request.PwbRequest;
 
+import java.io.File;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
@@ -79,6 +84,14 @@
 
 public interface OrderApi {
 
+    /**
+     * Form field names of the two multipart uploads. They match the names written into the
+     * uploadImage and uploadIcon part annotations, and the server reads the file from these fields.
+     */
+    String IMAGE_PART = "image";
+
+    String ICON_PART = "icon";
+
     @POST("/HVREsVQPXKWZsbymijucTg==/N_Ah-Aw7Q4vjsDzQN4lkNQ==")
     Observable<ApiResult<AccountInfo>> getAccountInfo();
 
@@ -127,20 +140,38 @@
 
     /**
      * The escaped quotes in the part name yield a header of name="image"; filename="image", so the
-     * body travels as a file part and not as a plain field.
+     * body travels as a file part and not as a plain field. Every upload through this call carries
+     * the filename "image"; uploadImageFile sends the caller's own filename and content type.
      */
     @Multipart
     @POST("/WNWoleb94At1vtDVf9LL3w==/32-VgRY-r-H6ETsbDOOtO5RVbMrAdD2O90GHaEOyZDU=")
     Observable<ApiResult<PhotoItem>> uploadImage(@Part("image\"; filename=\"image") RequestBody body);
 
     /**
+     * Posts to the same path as uploadImage, but takes a ready file part. The part must use the
+     * IMAGE_PART field name; UploadParts.image builds one from a body, a byte array or a file.
+     */
+    @Multipart
+    @POST("/WNWoleb94At1vtDVf9LL3w==/32-VgRY-r-H6ETsbDOOtO5RVbMrAdD2O90GHaEOyZDU=")
+    Observable<ApiResult<PhotoItem>> uploadImageFile(@Part MultipartBody.Part image);
+
+    /**
      * The part is named and filed as "icon" in the same way. The raw ApiResult leaves data
-     * untyped, so a caller has to cast it.
+     * untyped, so a caller has to cast it. uploadIconFile sends the caller's own filename instead.
      */
     @Multipart
     @POST("/a5Mlk2ZZCEjuYTJEmuOQSA==/5DEuhTnF6QIbr1dpMe9E1yErcI8scepWDFxB2TZk3ME=")
     Observable<ApiResult> uploadIcon(@Part("icon\"; filename=\"icon") RequestBody body);
 
+    /**
+     * Posts to the same path as uploadIcon, but takes a ready file part that must use the
+     * ICON_PART field name; UploadParts.icon builds one. The raw ApiResult leaves data untyped here
+     * as well, so a caller has to cast it.
+     */
+    @Multipart
+    @POST("/a5Mlk2ZZCEjuYTJEmuOQSA==/5DEuhTnF6QIbr1dpMe9E1yErcI8scepWDFxB2TZk3ME=")
+    Observable<ApiResult> uploadIconFile(@Part MultipartBody.Part icon);
+
     @POST("/vwdMAnpngDlSLJW0zeJ4YQ==/vwdMAnpngDlSLJW0zeJ4YQ==")
     Observable<ApiResult> sendFeedback(@Body FeedbackRequest request);
 
@@ -327,4 +358,73 @@
      */
     @POST("/atyCN3dvG_LU2Bi28pJwSA==/dE2uI-7jaNenrJucEc_-uA==")
     Observable<ApiResult<List<PageItem>>> getPageItems(@Body PageRequest request);
+
+    /**
+     * Builds the file parts taken by uploadImageFile and uploadIconFile. The field name is fixed per
+     * upload, while the filename and the content type follow the caller's data. A missing or blank
+     * filename falls back to the field name, which is what uploadImage and uploadIcon send.
+     */
+    final class UploadParts {
+
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private UploadParts() {
+        }
+
+        public static MultipartBody.Part image(String fileName, RequestBody body) {
+            return part(IMAGE_PART, fileName, body);
+        }
+
+        public static MultipartBody.Part image(String fileName, byte[] data) {
+            return image(fileName, RequestBody.create(guessType(fileName), data));
+        }
+
+        public static MultipartBody.Part image(File file) {
+            return image(file.getName(), RequestBody.create(guessType(file.getName()), file));
+        }
+
+        public static MultipartBody.Part icon(String fileName, RequestBody body) {
+            return part(ICON_PART, fileName, body);
+        }
+
+        public static MultipartBody.Part icon(String fileName, byte[] data) {
+            return icon(fileName, RequestBody.create(guessType(fileName), data));
+        }
+
+        public static MultipartBody.Part icon(File file) {
+            return icon(file.getName(), RequestBody.create(guessType(file.getName()), file));
+        }
+
+        /**
+         * Picks the content type from the filename extension, ignoring case. Names without a known
+         * image extension are sent as application/octet-stream.
+         */
+        public static MediaType guessType(String fileName) {
+            if (fileName == null) {
+                return OCTET_STREAM;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return OCTET_STREAM;
+            }
+            switch (fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                default:
+                    return OCTET_STREAM;
+            }
+        }
+
+        private static MultipartBody.Part part(String field, String fileName, RequestBody body) {
+            String name = fileName == null ? "" : fileName.trim();
+            return MultipartBody.Part.createFormData(field, name.isEmpty() ? field : name, body);
+        }
+    }
 }
